Storing a fetched page of queues loses the user's bookmarks. updateQueues saves every queue with bookmarked false, and the first page also clears the whole queue table, so a refresh leaves nothing bookmarked.

A queue that is bookmarked before a page is stored should still be bookmarked afterwards, on the first page and on later ones, while its other fields take the fetched values. A bookmarked queue that is missing from the first page should stay stored, so its bookmark is not lost before its own page arrives. Queues without a bookmark should be cleared as today.

updateQueues loses bookmarks in two ways. When isFirstPage is true it calls deleteRange, which runs DELETE FROM queue and takes every bookmarked row with it. Then, on every page, the loop sets queue.bookmarked to false before insert, so a row that was bookmarked is replaced by one that is not. Nothing reads the old flag before either step, so there is nothing left to restore it from.

The flag on the fetched object is no help, because the present code overwrites it in all cases. I take that as a sign that the fetched value is not to be trusted, and I keep the assignment to false. The stored row is then the only source for the bookmark, so it has to be read before the wipe and before the inserts. updateQueues is already a @Transaction, so the reading, wiping, inserting and restoring all happen as one unit, and a bookmark toggled elsewhere falls either before or after the whole page.

To know which queues were bookmarked, I read the chatId of every stored row and then load the rows for each id to check bookmarked. The existing selectQueue also looks up by chatId, but its return type is a non-null Queue, which is awkward when no row matches. A lookup that returns a list gives an empty list in that case. This matters at the end, when a page may have replaced a row with one that has a different chatId.

A single UPDATE statement, or a SELECT with the bookmark in its WHERE clause, would be shorter. It would depend on the exact column name of the flag in the queue table, which still has to be checked against the entity, whereas chatId is already used in queries on that table. The price of my approach is one small read per stored queue for each page. For a locally cached list that is probably acceptable, and it avoids passing a long id list to an IN clause.

On the first page, simply restoring flags for the queues in that page is not enough. A bookmarked queue that belongs to page three would be wiped with page one, and its bookmark would be gone by the time page three arrives. So I load the bookmarked rows, call deleteRange, and insert them again. This must happen before the page is inserted, because otherwise an old copy would replace the fresh one. deleteRange itself keeps its meaning, since other code may rely on it to empty the table completely.

Take three stored queues: "q1" bookmarked, "q2" not bookmarked and "q7" bookmarked. A first page arrives with "q1" and "q3". Today the table ends up with "q1" and "q3", both with bookmarked false. With the new lines the remembered ids are "q1" and "q7". The table is wiped, those two rows go back, and the page then replaces "q1" and adds "q3". The last step sets "q1" to true again. The result is "q1" with fetched content and its bookmark, "q3" without a bookmark, and "q7" as it was, while "q2" is gone as before.

Now suppose a second page brings "q7", with isFirstPage false. Today "q7" is stored with bookmarked false. With the new lines its id is remembered before the loop, the loop replaces its content with the flag false, and the final step writes true. That step skips rows whose flag is already true, so bookmarked queues outside the page cause no needless writes. With no bookmarks at all, the remembered list is empty, the insert after the wipe has nothing to store, and the outcome is the same as today.

There is one consequence to accept. A bookmarked queue that the server no longer returns stays in the table until its bookmark is cleared, after which the next first page removes it. Keeping it seems the better side to err on, because a page cannot tell whether a missing queue is deleted or merely on a later page. A kept row may also appear in the unfiltered list before its page is fetched. The signature of updateQueues does not change, and tag lookup through getTagsUsingIds is untouched.

A test against an in-memory database should pin down the two cases above. It should check that "q1" has both the new content and the bookmark, that "q7" survives the first page, and that "q2" does not. It should also cover a queue whose bookmark is cleared through updateQueue, which must stay cleared on a later page, and a fetched queue that arrives with bookmarked true but has no stored bookmark, which must still be saved as false.

@@ -1,9 +1,10 @@
 /*
  * Room access to queue rows and to QuerysAndProfile rows, offered as paging factories that can be
  * filtered by queue id or bookmark flag. updateQueues stores a fetched page. The first page wipes
- * the queue table. Then each queue has its tags filled with the names of the stored QChannels
- * whose ids appear in its channelList, and is inserted. Channels therefore need to be stored
- * before queues for their tags to resolve.
+ * the queue table, except for bookmarked queues. Then each queue has its tags filled with the
+ * names of the stored QChannels whose ids appear in its channelList, and is inserted. Channels
+ * therefore need to be stored before queues for their tags to resolve. A queue that was
+ * bookmarked before the page arrived is still bookmarked afterwards.
  */
 package com.syrano.qkoshop.data.dao
 
@@ -41,6 +42,13 @@
     @Query("SELECT * FROM queue WHERE chatId = :queueId ")
     fun selectQueue(queueId: String): Queue
 
+    @Query("SELECT chatId FROM queue")
+    suspend fun getStoredQueueIds(): List<String>
+
+    // Unlike selectQueue, this gives an empty list when no row has the id.
+    @Query("SELECT * FROM queue WHERE chatId = :queueId ")
+    suspend fun getStoredQueues(queueId: String): List<Queue>
+
     @Update
     suspend fun updateQueue(queue: Queue)
 
@@ -51,6 +59,7 @@
     suspend fun insert(queue: Queue)
 
 
+    // Removes bookmarked queues too. updateQueues puts those back itself.
     @Query("DELETE FROM queue")
     suspend fun deleteRange()
 
@@ -60,14 +69,28 @@
     @Query("SELECT * FROM qchannels where id in (:channelId)")
     suspend fun getTagsUsingIds(channelId: List<String>): List<QChannels>
 
+    /**
+     * Stores one fetched page of queues.
+     *
+     * Bookmarks are taken from the stored rows, never from the fetched queues. A bookmarked queue
+     * that is missing from the first page stays stored, because it may belong to a later page.
+     */
     @Transaction
     suspend fun updateQueues(queues: List<Queue>, isFirstPage: Boolean, hasLoadedAllItems: Boolean = false) {
-        if (isFirstPage)
+        // Read before anything is deleted or replaced, as only the stored rows hold the bookmarks.
+        val bookmarkedIds = getStoredQueueIds().filter { queueId ->
+            getStoredQueues(queueId).any { it.bookmarked == true }
+        }
+        if (isFirstPage) {
+            val bookmarkedQueues = bookmarkedIds.flatMap { getStoredQueues(it) }
             deleteRange()
+            // These go in before the page, so that a fetched queue replaces its older copy.
+            insert(bookmarkedQueues)
+        }
         queues.forEach { queue ->
             queue.apply {
-                // Each stored queue is saved with bookmarked false, whatever the row it replaces
-                // held.
+                // The fetched flag is not used. Queues that were bookmarked in the table get
+                // their bookmark back after the loop.
                 queue.bookmarked = false
                 // A null or empty channelList skips the lookup, and tags stay as received.
                 if (queue.channelList.isNullOrEmpty())
@@ -80,6 +103,15 @@
                 }
             }
         }
+        // Rows that were not part of the page still have their bookmark and need no write.
+        bookmarkedIds.forEach { queueId ->
+            getStoredQueues(queueId)
+                .filterNot { it.bookmarked == true }
+                .forEach { storedQueue ->
+                    storedQueue.bookmarked = true
+                    updateQueue(storedQueue)
+                }
+        }
 
     }
 
